The picture picker always lists every image MediaStore knows about, whatever its format. A screen that only accepts certain formats, such as one that cannot upload animated GIFs or newer formats, has no way to ask for just those. Today the user can still pick a file that fails later. The picker screen should be able to say which image types it accepts and get back albums holding only matching pictures. "全部图片" should stay first, and folders with no matching pictures should not appear. Existing callers that ask for no filter must keep seeing every picture.

Today getPhotoAlbum(boolean, GetAlbumList) starts an AsyncTask whose doInBackground calls scan(). The query in scan hands the content resolver null for both selection and selection arguments, so every row of MediaStore.Images.Media.EXTERNAL_CONTENT_URI comes back, sorted by _ID descending. Each row goes into "全部图片" and into the album for its bucket. No step looks at the kind of file, so a GIF, a WebP or anything else the device calls an image lands in the list. Any narrowing has to happen in the caller after the fact, and the caller only gets SelectImg objects with a path and an id, not a MIME type.

The natural place to filter is the query itself. MediaStore already stores MediaStore.Images.Media.MIME_TYPE for each image, so a selection of the form "mime_type IN (?, ?)" with the types as arguments lets the provider drop unwanted rows. That is cheaper and more exact than checking file extensions in the loop. Extensions lie often enough, and matching on them would mean new string handling on paths. Because the bucket map is filled only from rows that come back, a folder whose pictures are all filtered out never gets an AlbumImg. The "no empty albums" part therefore needs no extra code, while "全部图片" is still always added first and may be empty, as it is today when the library has no pictures.

I keep the existing two-argument getPhotoAlbum exactly as its callers use it. SelectImgActivity calls it with false and an anonymous GetAlbumList, and it should keep getting every picture. That method now just delegates to a new three-argument getPhotoAlbum(boolean, String[], GetAlbumList) and passes null for the types. The AsyncTask moves into the new method, and mimeTypes becomes a final parameter so the anonymous class can read it. scan gains a String[] mimeTypes parameter. There is no ambiguity between the overloads because they differ in argument count. The javadoc of the old method stays true. The new one explains that types are matched as MediaStore stores them, for example "image/jpeg", and that null or an empty array means every picture.

Building the selection string goes into a small private static helper, mimeSelection, at the end of the class. It returns null when mimeTypes is null or empty, and otherwise returns the column name followed by " IN (" and one "?" per type, separated by ", ", then ")". In the query I call it once and pass mimeTypes as the selection arguments only when the selection is non-null. Null selection and null arguments then go to the resolver exactly as today in the unfiltered case, so that path behaves the same. Placeholders instead of splicing the strings in keep odd caller input from breaking the SQL.

One edge case is letter case. The comparison in the provider is a plain text IN, so "IMAGE/JPEG" would probably match nothing. I document that the types are taken as MediaStore stores them rather than silently lowercasing, which would need Locale handling and an extra import for little gain. Duplicates in the array are harmless because IN ignores them. A filter that matches nothing gives a list with only an empty "全部图片", the same shape the existing catch block already produces when the query fails.

Here is an example with two pictures: a.jpg with MIME type image/jpeg in bucket Camera, and b.gif with image/gif in bucket WeiXin, b being newer. The current code, and the two-argument call after the change, returns "全部图片" holding b then a, followed by WeiXin with b and Camera with a. A call with {"image/jpeg", "image/png"} sends "mime_type IN (?, ?)" with those two arguments. It returns "全部图片" holding only a, followed by Camera with a. WeiXin does not appear at all.

Nothing else in the class has to change. The refresh flag is still ignored as the comment says. The sort order, the close in the finally block and the catch that falls back to just "全部图片" all stay as they are. Callers that want the filter opt in through the new overload. SelectImgActivity keeps compiling and keeps getting what it gets today.

A test on a device or emulator with known media should check three things. The two-argument call still returns every picture. A jpeg-only filter drops both GIFs and any bucket that held only GIFs, and keeps "全部图片" first. An empty array behaves like null. mimeSelection can also be checked directly: null and an empty array give null, and three types give the column name followed by " IN (?, ?, ?)".

@@ -39,10 +39,19 @@
      * scans again, so refresh changes nothing.
      */
     public void getPhotoAlbum(boolean refresh, final GetAlbumList listener) {
+        getPhotoAlbum(refresh, null, listener);
+    }
+
+    /**
+     * Same as above, but only pictures whose MIME type is one of mimeTypes (as MediaStore stores it,
+     * e.g. "image/jpeg") are scanned, so folders without such pictures do not appear. "全部图片" still
+     * comes first. Null or an empty array scans every picture.
+     */
+    public void getPhotoAlbum(boolean refresh, final String[] mimeTypes, final GetAlbumList listener) {
         new AsyncTask<Void, Void, List<AlbumImg>>() {
             @Override
             protected List<AlbumImg> doInBackground(Void... params) {
-                return scan();
+                return scan(mimeTypes);
             }
 
             @Override
@@ -52,7 +61,7 @@
         }.execute();
     }
 
-    private List<AlbumImg> scan() {
+    private List<AlbumImg> scan(String[] mimeTypes) {
         AlbumImg all = new AlbumImg();
         all.setName("全部图片");
         Map<String, AlbumImg> buckets = new LinkedHashMap<String, AlbumImg>();
@@ -60,8 +69,10 @@
                 MediaStore.Images.Media._ID};
         Cursor cursor = null;
         try {
+            String selection = mimeSelection(mimeTypes);
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    columns, null, null, MediaStore.Images.Media._ID + " DESC");
+                    columns, selection, selection == null ? null : mimeTypes,
+                    MediaStore.Images.Media._ID + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 SelectImg img = new SelectImg();
                 img.setSdcardPath(cursor.getString(0));
@@ -89,4 +100,16 @@
         list.addAll(buckets.values());
         return list;
     }
+
+    /** "mime_type IN (?, ...)" with one ? per type, or null to scan every picture. */
+    private static String mimeSelection(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
 }
